ExpressionLayout gets component names wrong in two ways, and neither one is reported.

- When two components in one container have the same name, only the last one's constraint is evaluated. Both components are then given that one rectangle, so they sit on top of each other.
- A component named `parent` is never placed by its own statements. During layout it is stretched over the whole inner area, and it adds nothing to the preferred size.

Each component should be placed by its own constraint. A duplicate name should log a warning, and references to that name should resolve to the first component with it. Naming a component `parent` should fail as an invalid constraint, the same way other malformed constraints fail.

Today every lookup goes through a key per component. `keyOf` returns the constraint's name, or `"#"` plus the identity hash for unnamed components. The container-level `compute` fills a `LinkedHashMap<String, Component>` from `parent.getComponents()` by that key and returns a map of rectangles keyed the same way. `layoutContainer` then calls `keyOf(c)` again to find each component's rectangle. `preferredLayoutSize` walks the entries and skips the `PARENT` key.

Two components sharing a name collapse into one entry. The second `put` replaces the first component, so only the last one's constraint is computed. Both components then ask for the same key and both get that rectangle.

The name `parent` has a different problem. The `done` map is seeded with the container's inner area under `PARENT` before any component is computed. The per-key `compute` returns any rectangle already in `done`, so a component named `parent` never has its statements run. `layoutContainer` hands it the whole inner area. `preferredLayoutSize` skips the `PARENT` entry, so the component counts for nothing there.

Here is a concrete case with two components, each called 'row'. The first has `y = 10` and the second has `y = 40`. Today both end up at x = in.left, y = 40, with the second one's preferred size, and `row.y` reads 40 in other constraints. After the fix the first sits at y = 10 with its own preferred size and the second at y = 40 with its own. A warning is logged, and `row.y` reads 10.

For the second case, take a button whose constraint is `name = 'parent'; x = 20`. Today it covers the container's inner area and its `x = 20` is ignored. After the fix, adding it throws an IllegalArgumentException from `parse`, like the other malformed-constraint errors there.

The root cause is that the name does two jobs. It is the handle that expressions use, and it is also the only way results are tied back to components. I split those jobs: names stay the keys that references resolve through, but the container-level `compute` returns a `Map<Component, Rectangle>`.

- When building `byKey`, if a key is already taken, it logs a warning and gives the later component an internal `"#"` plus identity-hash key. That component is then still computed from its own constraint.
- The first component keeps the name, so references go to it. That follows the order in which components were added, which I find more natural than "last wins".
- `layoutContainer` looks up `bounds.get(c)` directly.
- `preferredLayoutSize` iterates the values. It no longer needs the `PARENT` skip, because the parent rectangle is not in the returned map.

I considered two alternatives. Throwing on a duplicate name would break containers that lay out acceptably today. Renaming duplicates inside `parse` is not possible, because a constraint does not know which container it will end up in. That leaves the container-level `compute` as the place where duplicates can be detected.

For `parent`, a warning and fallback would leave a component that can never be referenced. That is what `parse` already treats as an error elsewhere, for example with unknown attributes or unreadable terms. So `parse` throws when the stripped name equals `PARENT`.

I keep the warning and the exception texts in the same "ExpressionLayout: ..." style. The doc comment on the container-level `compute` says results are keyed by name, which will no longer be true, so I reword it.

Some edge cases:
- A constraint on a duplicate that refers to its own name will resolve to the first component. The warning points the way to that.
- At the top level the `busy` set is empty for each fresh key, so the `c == null || !busy.add(key)` branch cannot trigger there. Every value placed in the returned map is therefore the rectangle stored in `done`.
- The internal key for a duplicate can only collide with another component's internal key if their identity hashes match. That risk already exists for unnamed components.
- Since `constraints` is already a `LinkedHashMap` keyed by Component, keying results by component fits the class.

The public methods keep their signatures, so the callers that just construct the layout and set the resource prefix are untouched. A test should cover these cases:
- Two components with the same name end up at their own bounds.
- A third component that refers to that name gets the first one's values.
- The preferred size covers both duplicates.
- Adding a constraint with `name = 'parent'` throws IllegalArgumentException.
- Ordinary uniquely named layouts produce the same bounds as before.

@@ -69,13 +69,10 @@
 
   public Dimension preferredLayoutSize(Container parent) {
     Insets in = parent.getInsets();
-    Map<String, Rectangle> bounds = compute(parent, false);
+    Map<Component, Rectangle> bounds = compute(parent, false);
     int w = 0;
     int h = 0;
-    for (Map.Entry<String, Rectangle> e : bounds.entrySet()) {
-      if (e.getKey().equals(PARENT))
-        continue;
-      Rectangle r = e.getValue();
+    for (Rectangle r : bounds.values()) {
       w = Math.max(w, r.x + r.width);
       h = Math.max(h, r.y + r.height);
     }
@@ -102,9 +99,9 @@
   }
 
   public void layoutContainer(Container parent) {
-    Map<String, Rectangle> bounds = compute(parent, true);
+    Map<Component, Rectangle> bounds = compute(parent, true);
     for (Component c : parent.getComponents()) {
-      Rectangle r = bounds.get(keyOf(c));
+      Rectangle r = bounds.get(c);
       if (r != null)
         c.setBounds(r);
     }
@@ -115,21 +112,31 @@
   //---------------------------------------------------------------------------------
 
   /**
-   * Works out the bounds of every component, keyed by name (unnamed ones by an internal key).
-   * Components are computed on demand, so a constraint may refer to one added after it.
+   * Works out the bounds of every component, keyed by the component. References go by name
+   * (unnamed ones have an internal key); when several components share a name, references go to
+   * the first and the others are still placed by their own constraints. Components are computed
+   * on demand, so a constraint may refer to one added after it.
    */
-  private Map<String, Rectangle> compute(Container parent, boolean placing) {
+  private Map<Component, Rectangle> compute(Container parent, boolean placing) {
     Insets in = parent.getInsets();
     Map<String, Rectangle> done = new HashMap<String, Rectangle>();
     done.put(PARENT, new Rectangle(in.left, in.top, parent.getWidth() - in.left - in.right,
         parent.getHeight() - in.top - in.bottom));
     Map<String, Component> byKey = new LinkedHashMap<String, Component>();
-    for (Component c : parent.getComponents())
-      byKey.put(keyOf(c), c);
+    for (Component c : parent.getComponents()) {
+      String key = keyOf(c);
+      if (byKey.containsKey(key)) {
+        log.warn("ExpressionLayout: more than one component is named '" + key
+            + "'; references go to the first");
+        key = "#" + System.identityHashCode(c);
+      }
+      byKey.put(key, c);
+    }
     Set<String> busy = new HashSet<String>();
-    for (String key : byKey.keySet())
-      compute(key, byKey, done, busy, placing);
-    return done;
+    Map<Component, Rectangle> result = new LinkedHashMap<Component, Rectangle>();
+    for (Map.Entry<String, Component> e : byKey.entrySet())
+      result.put(e.getValue(), compute(e.getKey(), byKey, done, busy, placing));
+    return result;
   }
 
   private Rectangle compute(String key, Map<String, Component> byKey, Map<String, Rectangle> done,
@@ -211,6 +218,9 @@
       String rhs = part.substring(eq + 1).trim();
       if (lhs.equals("name")) {
         con.name = rhs.replaceAll("^['\"]|['\"]$", "");
+        if (con.name.equals(PARENT))
+          throw new IllegalArgumentException("ExpressionLayout: '" + PARENT
+              + "' names the container and cannot name a component");
         continue;
       }
       if (ATTRS.indexOf(" " + lhs + " ") < 0)
